The confirm dialog does not report its outcome reliably. Tapping OK does nothing at all when no listener has been set, so the dialog cannot be closed with its own main button. Closing it with the back key or a touch outside never tells the listener anything, so screens waiting for onCancle are never told the user backed out. A quick double tap on OK can also report onSure twice. Every way of closing the dialog should close it and report exactly one result per showing. A cancel listener a caller sets should keep working too.

Today the OK button's click handler wraps both `listener.onSure()` and `dismiss()` inside the `null != listener` check. The cancel button does it differently: only the callback is inside the check, and `dismiss()` runs regardless, as its own comment says. So a dialog built without `setListener` can be closed with cancel but not with OK. At least one kind of use in the program builds the dialog from `withTitle` alone, a plain notice with an OK button, and a dialog like that would sit on screen until the user found another way out. Moving `dismiss()` out of the check in the OK handler fixes the asymmetry. It mirrors what the cancel handler already does.

The larger gap is cancellation that does not go through the cancel button. The constructor calls `setCancelable(true)`, and the override ties outside-touch cancel to that flag. By default, then, both the back key and a touch outside the window close the dialog. Neither path reaches the `OnSelectListener` at all, because the only place that calls `onCancle` is the cancel button's handler. A caller that, for instance, flips a setting back or restores some state in `onCancle` is left in the "pending" state when the user presses back. From the user's point of view that is the same decision as tapping cancel, so the listener should hear about it the same way.

The platform already has a hook for exactly this: the dialog's `OnCancelListener`, which the framework calls when `cancel()` runs for the back key or an outside touch. I want the dialog to install its own cancel listener in the constructor and report `onCancle` from it. The catch is that `setOnCancelListener` is public on `Dialog`. A caller setting its own listener would silently replace mine and bring the gap back. So I override `setOnCancelListener` to store the caller's listener in a field instead of handing it to the framework. My internal listener reports `onCancle` first and then forwards to the stored one. The constructor installs the internal one through `super.setOnCancelListener`, so the override never sees it. Callers keep the normal `Dialog` API, and its effect stays what they expect: their listener still runs on a cancel.

I considered routing the cancel button through `cancel()` instead of `dismiss()`, so that all cancellation went through one path. That would change the timing callers get today. The cancel message is delivered through a handler, so `onCancle` would probably arrive after the window is gone rather than before `dismiss()` as now. It would also start firing a caller's own `OnCancelListener` for button taps, which it does not do today. I keep the button's order as it stands: report, then dismiss. The button and the internal cancel listener share one reporting helper.

Sharing that helper opens the question of double reporting, and the question exists already today. If the user taps OK twice quickly, or a back press lands in the same moment as a button tap, two callbacks could fire for one decision. For most callers, `onSure` starts some real work: sending something, deleting an address, changing an order. A duplicate call there is a real bug, not a cosmetic one. I add a private flag that records whether a result has already been reported. Two small helpers, `reportSure` and `reportCancel`, check and set it before calling the listener. Once one outcome is reported, every later attempt in the same showing does nothing, though the button still calls `dismiss()`, which is harmless.

The flag has to be per showing, not per dialog object. Some callers keep the dialog in a final local and could show it more than once, and a dialog that has reported once would otherwise go silent forever. Overriding `show()` to clear the flag before calling `super.show()` handles that. It also lines up with the framework, which resets its own canceled state when the dialog is shown.

The helpers set the flag even when `listener` is null. With no listener there is nothing to call anyway. If a listener is attached later and the dialog shown again, `show()` clears the flag. Setting a listener while the dialog is already up, after a result has been reported, does nothing more, and that seems right: the outcome of that showing is already decided.

The comments need to follow the new behaviour. The field's Javadoc says both click handlers check `listener`. After the change the two helpers do the checking, and they are reached from the buttons and from the cancel listener. I reword it to say every reporting path checks it. The OK handler gets a comment like the one on cancel, saying it closes the dialog either way. The `OnSelectListener` interface gets a short Javadoc on when each method runs and that at most one of them runs per showing. That is the contract callers can now rely on. `setListener` gets a line saying so too.

Let me pin this down with two cases. First, a dialog built with `withTitle(...)` and no listener, shown, then OK tapped. Now the click handler sees `listener == null`, skips the block, and the dialog stays up. With the change, `reportSure` sets the flag, finds no listener, returns, and `dismiss()` closes the dialog.

Second, a dialog with a listener whose `onCancle` restores a switch, shown, then the back key pressed. Now the framework cancels and dismisses the dialog, no cancel listener is installed, and `onCancle` never runs, so the switch stays in its new position. With the change, the internal cancel listener runs, `reportCancel` finds the flag clear, sets it and calls `onCancle` once. Any caller-supplied cancel listener runs afterwards.

A third case: OK tapped twice in quick succession with a listener. The first tap reports `onSure`, sets the flag and dismisses. If a second tap gets through before the window goes away, `reportSure` returns at once, so `onSure` runs once instead of twice.

Nothing about the cancelable flags changes. `setIsCancel`, `setCanceledOnCilckOutside` and the `setCancelable` override still decide whether the back key and outside touch cancel at all. The new code only decides what is reported when they do. A dialog made non-cancelable behaves as before. The chained setters still return the dialog, and every existing call keeps compiling: `setListener`, `withTitle`, `withContent`, the button text setters and the outside-touch setter keep their signatures. `DialogInterface` has to be imported for the cancel listener type.

For tests, I would check that OK dismisses the dialog with and without a listener. The back key and an outside touch should each call `onCancle` exactly once when cancelable, and not at all when `setIsCancel(false)` is in effect. Two OK clicks should yield one `onSure`, and a cancel arriving after an OK should yield nothing. Showing the dialog a second time should allow a new report. A cancel listener passed to `setOnCancelListener` should run after `onCancle` and not replace it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -20,9 +21,22 @@
 
 public class ConfirmDialog extends Dialog {
     /**
-     * Package-private and possibly null, so both click handlers check it before calling it.
+     * Package-private and possibly null, so every path that reports a result checks it before
+     * calling it.
      */
     OnSelectListener listener;
+
+    /**
+     * Set once onSure or onCancle has been reported for the current showing, so a second tap or a
+     * back key racing a button click does not report again. show clears it.
+     */
+    private boolean resultReported;
+
+    /**
+     * Cancel listener a caller passed to setOnCancelListener. It runs after the dialog has
+     * reported onCancle for a back-key or outside-touch cancel.
+     */
+    private DialogInterface.OnCancelListener extraCancelListener;
 
     public ConfirmDialog(Context ctx) {
         super(ctx);
@@ -37,13 +51,9 @@
 
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onSure();
-
-                    dismiss();
-
-                }
-
+                reportSure();
+                // OK closes the dialog whether or not a listener is set, like cancel does.
+                dismiss();
             }
 
         });
@@ -51,13 +61,32 @@
         this.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onCancle();
-                }
+                reportCancel();
                 // Cancel closes the dialog whether or not a listener is set.
                 dismiss();
             }
         });
+
+        // The back key and an outside touch cancel the dialog without going through the cancel
+        // button, so onCancle is reported from here as well.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+                if (null != extraCancelListener) {
+                    extraCancelListener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each showing reports at most one result, so showing the dialog again allows a new one.
+     */
+    @Override
+    public void show() {
+        resultReported = false;
+        super.show();
     }
 
 
@@ -74,6 +103,15 @@
     public ConfirmDialog setIsCancel(boolean isCancel) {
         this.setCancelable(isCancel);
         return this;
+    }
+
+    /**
+     * The dialog keeps its own cancel listener so it can report onCancle; a listener passed here
+     * runs after that instead of replacing it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.extraCancelListener = cancelListener;
     }
 
 
@@ -139,6 +177,29 @@
     }
 
 
+    private void reportSure() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (null != listener) {
+            listener.onSure();
+        }
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (null != listener) {
+            listener.onCancle();
+        }
+    }
+
+    /**
+     * The listener hears exactly one of onSure or onCancle for each showing that the user closes.
+     */
     public ConfirmDialog setListener(OnSelectListener listener) {
         this.listener = listener;
         return this;
@@ -153,6 +214,10 @@
         return this;
     }
 
+    /**
+     * onSure runs when OK is tapped. onCancle runs when the cancel button is tapped or the dialog
+     * is cancelled by the back key or a touch outside. At most one of them runs per showing.
+     */
     public interface OnSelectListener {
         void onSure();
         void onCancle();
